The local replacement server has no way to give a user gold or money except by doing tasks, and most tasks pay once or a few times a day. A test that wants to exchange gold or withdraw a larger sum has to grind through tasks first, and someone running the server alone to try the app's exchange and withdraw screens cannot get there at all. Tests should be able to credit a user's gold and cents directly. The standalone server should offer the same through a plain request naming the user and the amounts. Credits should show up in the detail lists like any other change.

Today a user's gold only grows through `doTask`, which pays the task's award through `addGold` or `addMoney`, and money grows only through `doTask` or through `user/exchange`, which turns gold already earned into money. The task table caps how often that can happen. Novice tasks count once ever, and daily ones a few times per date key. `user/exchange` insists on whole multiples of `RATE` (100 gold for a cent), and withdrawals refuse anything above `u.money`. So a test of "exchange 1000 gold, then withdraw 20 cents" first has to collect that much from tasks, and it depends on which tasks are still open that day. The server already offers tests hooks such as `vcode` and `placeOrder` for things the app cannot drive. Balances have no such hook.

I want two ways in that share one code path. For tests, a public synchronized `grant(uid, gold, cents)` sits next to `placeOrder`, which has the same shape: it takes a uid and changes that user's state. For manual runs, a `local/grant` route reads `uid`, `gold` and `money` from the query string, or from a form body, and calls the same method. `serve` already parses both into `params`, and `route` already receives them; until now only the calendar branch used them. The route is checked before the session lookup, so it needs no `sid`. That fits the server's own job, because a person poking at it with a browser has no session id to hand.

The credit goes through `addGold` and `addMoney` rather than touching `u.gold` and `u.money` directly. That way the change lands in `golds` and `moneys` with a timestamp, exactly as a task award would. `user/golddetail` and `user/moneydetail` then stay consistent with the balances. `userJson` counts positive gold records of today into `todayGold`, so granted gold shows there too. I think that is correct for a credit. I do not add it to `cashes` or `withdraws`, because those lists mean red-packet cash received and withdrawals, and a grant is neither. The record name is a single constant, so tests can look for it.

For edge cases, an amount of 0 writes no record, so granting only gold does not add an empty money line. Negative amounts are refused. Allowing them would let balances go below zero, which none of the existing routes can produce. The public method throws `IllegalArgumentException` for an unknown uid or a negative amount, the way a test helper should fail loudly. The route instead answers an error object, with status 1 and a message, like the other routes. A missing amount defaults to "0". A non-numeric one throws `NumberFormatException`, which `serve` already catches and turns into "bad request: …". The route handler runs inside `serve`'s `synchronized (this)` and calls the synchronized `grant`; the lock is reentrant, so that is fine.

The reply carries the resulting `gold` and `money` plus a `userBean` built by `userJson`. Someone checking by hand can then see the new totals, including `todayGold`, without signing in.

Consider GET /local/grant?uid=10001&gold=500&money=30 for a freshly logged-in user 10001. Under the present lines the route name is "local/grant". It matches nothing before the session check, and there is no sid. `known` is false for it, so `route` returns null and the server answers 404 "not found". With the new lines the user ends with gold 500 and money 30, and there is one +500 record in `golds` and one +30 in `moneys`. The reply has status 0, gold 500, money 30. A following `user/exchange` with gold 500 then leaves gold 0 and money 35. The same request with uid=99999 answers status 1 "用户不存在". With gold=-5 it answers "数量不能为负" and changes nothing.

Beyond the method, the route line and the constant, the header comment has to say that the helper and the route exist. It lists the routes the server answers, and that list would otherwise be incomplete. No existing route, reply or default changes, and `install`, `vcode`, `feedbacks` and `placeOrder` keep their signatures.

A test should grant gold to a new user and exchange it, asserting the money afterwards. It should also check that `user/golddetail` starts with the grant's record. A request-level test can check that the route works without a sid and that an unknown uid gets status 1.

@@ -13,6 +13,9 @@
  * Replies are the JSON of the com.qoqogames.calendar.bean beans: status 0 is success, otherwise
  * error carries the message. Sign-in is a plain stand-in: loginvcode prints the code (see vcode()),
  * and withdrawals move no money anywhere; balances and records change.
+ *
+ * Balances: tests call grant(uid, gold, cents); run alone, GET local/grant?uid=..&gold=..&money=.. (cents,
+ * no sid needed) does the same. Both credit through the usual records, so golddetail/moneydetail show them.
  *
  * Tests: LocalServer.install() starts it once on a free loopback port and hands OkHttpUtils a client
  * whose interceptor sends every request there. Alone: see "Local replacement server" in README.md.
@@ -55,6 +58,7 @@
     static final String LATEST_VERSION = "1.0.1";
     static final int RATE = 100;              // gold for one cent
     static final int CASH_PERIOD_DAYS = 7;    // a red-packet cash period
+    static final String GRANT = "本地发放";    // record name of grant()
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final int[] SIGN_AWARDS = {10, 20, 30, 40, 50, 60, 100};
     private static final int[] LADDER_AWARDS = {20, 30, 50, 100};
@@ -200,6 +204,30 @@
         return o.orderId;
     }
 
+    /** Credits gold and money (cents) to a user, recorded like any other change; an amount of 0 is skipped. */
+    public synchronized void grant(int uid, int gold, int cents) {
+        User u = users.get(uid);
+        if (u == null) throw new IllegalArgumentException("no user " + uid);
+        if (gold < 0 || cents < 0) throw new IllegalArgumentException("negative amount");
+        if (gold != 0) addGold(u, GRANT, gold);
+        if (cents != 0) addMoney(u, GRANT, cents);
+    }
+
+    /** local/grant: uid, gold and money (cents) from the query or a form body. */
+    private Object grantByQuery(Map<String, String> params) {
+        User u = params.containsKey("uid") ? users.get(Integer.parseInt(params.get("uid").trim())) : null;
+        if (u == null) return error(1, "用户不存在");
+        int gold = Integer.parseInt(params.getOrDefault("gold", "0").trim());
+        int cents = Integer.parseInt(params.getOrDefault("money", "0").trim());
+        if (gold < 0 || cents < 0) return error(1, "数量不能为负");
+        grant(u.uid, gold, cents);
+        JsonObject o = ok();
+        o.addProperty("gold", u.gold);
+        o.addProperty("money", u.money);
+        o.add("userBean", userJson(u));
+        return o;
+    }
+
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         byte[] body = readAll(ex.getRequestBody());
@@ -238,6 +266,7 @@
         if (route.startsWith("calendar/")) return calendar.handle(route, params);
         if (route.equals("location/getCityId")) return CalendarData.cityId(req);
         if (route.equals("download/calendar-" + LATEST_VERSION + ".apk")) return apk;
+        if (route.equals("local/grant")) return grantByQuery(params);
         switch (route) {
             case "user/loginvcode": return loginVcode(req);
             case "user/login": return login(req);
